The learning home page is built from modules that the server configures, and one incomplete entry currently costs the user the whole page. An entry with no category, a banner with no slide list, a slide with no model data, or a module lacking the attributes its spacing comes from stops rendering partway. Leave out only the broken module or slide, and drop a banner with no usable slide. Keep everything else in server order. A response without page data should show the existing configuration message. Incomplete configurations must still never reach the saved cache.

The page comes from a list that the server controls, and renderContentList trusts every entry in it. It clears views, resets the scroll state and jumps to the top before it looks at any entry. Whatever goes wrong in the loop therefore goes wrong after the old modules have been dropped from the list. The views are collected first and reach the adapter in one call, so an exception halfway means that call never happens for this render.

There are several ways to fail. The comment above the switch says that category must not be null, since a switch on a null String throws. A null entry fails on the same line. In addBannerView the comment admits that every child needs a non-empty model list or get(0) throws, and a first model without attr fails one step later, when imgRemark is read. These are documented preconditions on data that this class does not produce, so it is the class that should check them.

Take a configuration of topNav, then a banner with three slides whose second slide has an empty model list, then newsNav. Under the present lines the first slide goes into viewBannerBeanList, the second throws IndexOutOfBoundsException at get(0), and neither the banner nor the news module is ever added. With the new lines the second slide is passed over, the banner is built from slides one and three, and the loop goes on to newsNav.

The failure is also misreported. onIndexLoaded is probably the success consumer of the request, and RxJava passes an exception thrown there to the error consumer. In onIndexLoadFailed anything that is not a ServerDefinedException gets the message telling the user to check the network. The network is fine in this case, so the advice sends the user after the wrong cause.

The quickest fix would be a try/catch around the body of the loop. I decide against it, because it would swallow genuine programming errors in the view classes along with bad data, and it could leave a half-configured view in the list if the exception came after the view had been added. Checking the entry before anything is built says exactly which data is unacceptable and touches no state when the answer is no.

The check belongs in one place ahead of the switch, in a small method that answers per category. A null entry or a null category is incomplete for everybody. A banner needs children to walk and attr for its spacing. imageGrid, contentDefGraphic and newsNav need attr for the same spacing. topNav and iconGridNav hand the entry on, so I demand nothing more of them; a stricter rule could hide a header or icon grid that works today.

I stay equally cautious about the children of imageGrid and contentDefGraphic. Their factories receive that list as a whole, and whether they accept a null list or a child without a model still has to be checked there. Filtering on a guess could remove a cell that a factory legitimately draws, so this change covers only what this class itself dereferences.

Slides need a finer grain than modules. One bad slide is no reason to lose the others, so the loop in addBannerView tests each child and continues past the unusable ones. Usable means that the child exists, its model list has a first entry, and that entry has attr. I do not require auth, because it is only passed along, and I do not judge the image URL, because an empty one raises no exception in these lines.

If no slide survives, the method returns before asking the factory for a banner. Otherwise the factory would get an empty list, with a blank strip or a failure inside the banner view as likely outcomes. The same rule catches a banner whose children list is present but empty, which today goes to the factory with nothing in it. That is a small visible difference, and it follows directly from having no usable slide.

The cache needs thought, because fixing the render changes what reaches it. Today a response that makes renderContentList throw never gets to CacheDataUtil.writeDate, so homeIndexCache only holds configurations that rendered. Once broken entries are skipped, the render returns normally and the raw response, gap included, would be written. Any other reader of homeIndexCache probably makes the same assumptions that this class made, so I do not want to start feeding it such data.

I therefore record during the render that something incomplete was left out, in a field reset alongside hasTopNav, and onIndexLoaded skips the write when it is set. Resetting it at the start matters, since one bad response must not block caching after the next good refresh. An unknown category does not count, because skipping it is normal and such a response is cached today. A banner with an empty children list does not count either, as there is no broken slide in it.

The other invalid input is a response with no datas at all. With resp_code 200 and datas null, the present code evaluates result.datas.content and throws NullPointerException before renderContentList is entered, which probably ends in the network message. With the new lines the method shows the configuration message and returns, so the list is not cleared and nothing is cached. The 429 return stays ahead of this test, so that response remains silent.

That message already exists in onIndexLoadFailed for ServerDefinedException and fits here word for word. I give it one name and use it in both branches, so the two cases cannot drift apart. A datas object whose content is null or empty is a different matter: renderContentList treats an empty list as a blank page, and I leave that alone.

A test can call renderContentList directly and look at views. It should pin that a null entry, an entry without category and a newsNav without attr are each passed over while valid neighbours keep their order, that a banner with one empty model keeps its other slides, and that a banner with none adds nothing. It should also check that the incomplete mark clears on the next valid render. For onIndexLoaded, null datas should leave views untouched. The existing expectation that the loading view is gone after a load still holds, because both new returns come after stopLoadView.

@@ -3,7 +3,8 @@
  * fetches the page config off the main thread, and onIndexLoaded hands its content list to
  * renderContentList. That method turns each entry into a view through a factory chosen by
  * category, collects the views in server order and gives them to CommonTopModulesAdapter in one
- * call. Scrolling adds up into scrollOffset, which drives the title bar's background alpha, and
+ * call; entries that lack what their category needs are left out. Scrolling adds up into
+ * scrollOffset, which drives the title bar's background alpha, and
  * every render resets it. Login events from EventBus show the loading state, and after a
  * successful login a visit check may show a blocking dialog.
  */
@@ -81,6 +82,11 @@
  */
 public class EduIndexActivityV2 extends HandleBaseActivity implements PageStateView.PageStateClickListener {
     /**
+     * Shown when the server answers without a usable page configuration, whether it reports an
+     * error of its own or sends a response that has no page data.
+     */
+    private static final String CONFIG_UNAVAILABLE_MESSAGE = "未能获取到首页配置信息，请稍后再试！";
+    /**
      * Set first in onCreate; every callback below reads it.
      */
     public ActivityEduIndexV2Binding binding;
@@ -100,6 +106,12 @@
      * to choose its top margin, so only icon grids after the header are affected.
      */
     public boolean hasTopNav = false;
+    /**
+     * True once the current render has left out a module or a banner slide because its
+     * configuration is incomplete; onIndexLoaded reads it to keep such a response out of the
+     * cache. Unknown categories do not set it.
+     */
+    private boolean hasIncompleteModule = false;
     public String cacheKey;
     /**
      * Vertical scroll distance of the list added up in pixels, never negative; reset to 0 on each
@@ -281,6 +293,7 @@
         // and the title bar alpha are reset, and the list jumps to position 0.
         views.clear();
         hasTopNav = false;
+        hasIncompleteModule = false;
         scrollOffset = 0;
         binding.titleBar.setBackgroundAlpha(0, titleBarHeight);
         binding.rvCenterList.scrollToPosition(0);
@@ -292,10 +305,15 @@
         }
 
         for (ContentBean contentBean : contentList) {
-            // category must not be null, since a switch on a null String throws
-            // NullPointerException, and unknown categories are skipped. Order matters: hasTopNav
-            // is set before the header is added, so only icon grids after a topNav get the
-            // negative margin.
+            // An incomplete entry is left out before anything is built from it, so the modules
+            // around it still show in server order.
+            if (!isModuleComplete(contentBean)) {
+                hasIncompleteModule = true;
+                continue;
+            }
+            // category is never null from here on, and unknown categories are skipped. Order
+            // matters: hasTopNav is set before the header is added, so only icon grids after a
+            // topNav get the negative margin.
             switch (contentBean.category) {
                 case "banner":
                     addBannerView(contentBean);
@@ -327,14 +345,60 @@
         EventBus.getDefault().post(new IndexInflateFinishEvent());
     }
 
+    /**
+     * Tells whether a server entry carries everything this class reads for its category. Only
+     * fields that are dereferenced here are checked; what a factory needs beyond that is left to
+     * the factory.
+     */
+    private boolean isModuleComplete(ContentBean contentBean) {
+        // Without a category there is no way to choose a view, and a switch on null would throw.
+        if (contentBean == null || contentBean.category == null) {
+            return false;
+        }
+        switch (contentBean.category) {
+            case "banner":
+                // The children are walked slide by slide, and attr holds the spacing above the
+                // module. Single slides are checked later by hasBannerModel.
+                return contentBean.children != null && contentBean.attr != null;
+            case "imageGrid":
+            case "contentDefGraphic":
+            case "newsNav":
+                // These modules take the spacing above them from attr as well.
+                return contentBean.attr != null;
+            default:
+                // topNav and iconGridNav hand the entry on as it is, and unknown categories are
+                // skipped by the caller.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a banner child can become a slide: it needs a first model entry with an attr,
+     * which holds the image remark and the image URL. auth may be missing, as it is only passed on.
+     */
+    private boolean hasBannerModel(ContentBean.ChildrenBean childrenBean) {
+        if (childrenBean == null || childrenBean.model == null || childrenBean.model.isEmpty()) {
+            return false;
+        }
+        return childrenBean.model.get(0) != null && childrenBean.model.get(0).attr != null;
+    }
+
     public final void addBannerView(ContentBean item) {
         List<ViewBannerBean> viewBannerBeanList = new ArrayList<>();
-        // Each child contributes its first model entry's image remark, image URL, auth and attr,
-        // so every child needs a non-empty model list or get(0) throws.
+        // Each child contributes its first model entry's image remark, image URL, auth and attr.
+        // A child that has no such entry is left out, and the other slides keep their order.
         for (ContentBean.ChildrenBean childrenBean : item.children) {
+            if (!hasBannerModel(childrenBean)) {
+                hasIncompleteModule = true;
+                continue;
+            }
             viewBannerBeanList.add(new ViewBannerBean(childrenBean.model.get(0).attr.imgRemark,
                     childrenBean.model.get(0).attr.uploadImg,
                     childrenBean.model.get(0).auth, childrenBean.model.get(0).attr));
+        }
+        // A banner without a single usable slide has nothing to show, so the module is left out.
+        if (viewBannerBeanList.isEmpty()) {
+            return;
         }
 
         BannerBaseView viewNavBanner = BannerFactory.createBanner(this, appContext, item.type,
@@ -499,9 +563,20 @@
         if (result.resp_code == 429) {
             return;
         }
+        // A response without page data is a configuration problem, not a network one. The modules
+        // already shown stay on screen, and nothing is cached.
+        if (result.datas == null) {
+            ToastUtil.showToastShort(appContext, CONFIG_UNAVAILABLE_MESSAGE);
+            return;
+        }
         renderContentList(result.datas.content);
-        // Only a rendered result is cached: the whole response is turned into a string and written
-        // under homeIndexCache after the views are built.
+        // The cache takes the raw response, so one with incomplete modules is not written: the
+        // page can leave the gaps out, but another reader of the cache may not.
+        if (hasIncompleteModule) {
+            return;
+        }
+        // Only a completely rendered result is cached: the whole response is turned into a string
+        // and written under homeIndexCache after the views are built.
         CacheDataUtil.writeDate(GsonTransformUtil.getInstance().beanToString(result), "homeIndexCache", appContext);
     }
 
@@ -514,7 +589,7 @@
         // A ServerDefinedException gets a message about failing to load the page configuration,
         // and any other error gets a network-check message; the current modules stay on screen.
         if (throwable instanceof ServerDefinedException) {
-            message = "未能获取到首页配置信息，请稍后再试！";
+            message = CONFIG_UNAVAILABLE_MESSAGE;
         } else {
             message = "网络异常，请检查网络重试";
         }
